The challenge leaderboard can get the user's row wrong, and it can even crash. Moves run 300 ms after a score update. A move still waiting when the board is reloaded, for example through resetView, is then applied to the new list. It can put a zero-score user in the wrong row, or fail when the new list is shorter. A score that drops sends the row one place too low. A user who should be last is never moved there. A reveal animation already running keeps going after the board collapses. The board should always show the user at the correct rank.

Today every score change goes through MyAdapter.updateRanking. It scans mData upward from the bottom for the first entry that outranks the user and targets the row just below it. It then calls startExchange(lastRankingIndex, index) and sets lastRankingIndex to that target at once. ExchangeRunnable scrolls near the target immediately. The real mData.add(to, mData.remove(from)) happens in an anonymous Runnable posted 300 ms later. A second anonymous Runnable is also posted at 300 ms to call notifyDataSetChanged. None of these posted runnables is kept anywhere, so nothing can ever cancel them.

That is the first cause. setRankingInfo collapses the board, clears mData, builds a fresh currentUser and resets lastRankingIndex to the last row. Any move still in the queue then fires against the new list using indexes from the old one. Take a five-entry list where the user was sent from row 4 to row 2, and resetView runs within 300 ms. The new list is 90, 80, 70, 60 and a fresh zero-score user at row 4. The stale move removes row 4, which is the new user, and inserts it at row 2. The user is highlighted at rank 3 with 0 points while lastRankingIndex says 4, and later updates are computed from that wrong starting point. If the new list is shorter than the old one, remove(from) throws and takes the screen down with it.

The reveal has the same kind of problem. displayTranslationAnim(false) resets the translations and clears isRankingViewShow. But TitleAnimRunnable keeps re-posting itself with postOnAnimation while progress < 1. So a reveal in flight keeps sliding the title away and raising the list over a board that was just reset. I have to remove animationRunnable's callbacks on collapse. View.removeCallbacks also covers callbacks posted through postOnAnimation, so that is enough.

The second cause is the target arithmetic. The scan's i + 1 is a row in the list that still contains the user, but the move removes the user before inserting. For upward moves, where the outranking entry lies above the user, both views of the list agree, which is why the common case works. For a downward move they do not. With the user at row 0 of user, 90, 80 and the score dropping to 85, the scan stops at 90 (row 1) and targets row 2. remove(0) leaves 90, 80, and add(2) appends the user below 80, one place too low.

The same mistake shows up at the bottom. With 90, user, 80 and the user falling to 70, the scan finds 80 at row 2 and targets 3. The guard index >= mData.size() then returns early. The user is never moved to last place, and because that return also skips the delayed refresh, the shown score stays stale as well.

I will compute the target against the list with the user's own entry taken out, which is exactly where the insert lands. The new findTargetIndex(current) scans from the bottom, skips the user's own row, and for the first outranking entry at row i returns i + 1 when i lies above the user and i when it lies below. Below the user means the row shifts up by one after the removal. If nothing outranks the user the target is 0. Under this rule 90, 80, 70 with the user at 75 still targets row 2. The 85 case targets row 1, giving 90, user, 80. The 70 case targets row 2, giving 90, 80, user. The target can never exceed size − 1, so the early return goes away and the refresh always gets scheduled.

I considered keeping lastRankingIndex as the move's source and only clearing it on reload. That leaves the source index and the list able to disagree whenever a move is dropped, and dropping moves is exactly what reloads and detaching need. The list already holds the truth, so the source row is read at move time through indexOfCurrentUser(). It finds the entry by reference, which is how the adapter already decides which row to highlight, so it does not depend on equals on CopiesModel. lastRankingIndex stays only to label the log line. The comment in setRankingInfo that calls it the source of the next exchange becomes false and has to be reworded, and so does the field's own doc.

ExchangeRunnable itself becomes the posted runnable. startExchange(toIndex) stores the target, marks a move as pending, scrolls with the same clamp as before, removes its own callbacks and posts itself again with the same 300 ms delay. Rapid updates therefore collapse into one move to the newest row instead of a chain of moves. run() reads the current row, checks both indexes against the list, and only then moves and calls notifyItemMoved. cancel() drops a pending move, and flush() applies it at once. The startExchange signature changes, but the class is private, so nothing outside the file sees it.

updateRanking compares the target against the user's actual row, not against lastRankingIndex. When they match it cancels any waiting move, because a move queued for an earlier score would otherwise carry the entry away from the row it now belongs in. The notifyDataSetChanged refresh becomes one stored Runnable that is removed and posted again on every update. The refresh is therefore replaced rather than stacked, and it can be cancelled. Both are posted with 300 ms from the same call, the move first, so the rebind still follows the move as the existing comment promises.

setRankingInfo starts with cancelPendingWork(), which cancels the exchange and the refresh. The collapse in displayTranslationAnim(false) removes the animation frames. Together they give every load a clean start.

Detaching is the remaining case. Simply dropping the queued work there would leave a changed score unrebound and a half-finished reveal if the view is attached again. So onDetachedFromWindow settles everything instead: it flushes the move, swaps the scheduled refresh for an immediate notifyDataSetChanged, and finishes the reveal if one was started. To support that, TitleAnimRunnable gets finish() and a shared apply step, and progress is clamped to 1. Repeated 0.01 float steps are not guaranteed to land exactly on 1, and finish() needs the final frame to be exact anyway.

Callers see no change in the public methods. setRankingInfo, setCurrentUserScore and resetView keep their signatures, and the 100-row limit for showing the board is unchanged. What changes is that the highlighted row always matches the score, reloads no longer inherit queued moves, and the short-list crash is gone. The header comment's note that the move happens 300 ms after a change is adjusted to say "the latest change".

A test should check that a downward move lands exactly one row below the new lowest outranking entry. It should check that a user can reach the bottom row, and that two updates within 300 ms end in a single correct move. Calling resetView with a shorter list while a move is pending must leave the new user last with 0 points and no exception. Detaching during a reveal must leave the list fully raised with rebound ranks.

@@ -4,7 +4,8 @@
  * zero-score entry for the current user at the bottom and hides the list below the view.
  * setCurrentUserScore then updates that entry and has MyAdapter.updateRanking find its new row. A
  * changed row goes to ExchangeRunnable, which scrolls near the target and moves the entry 300 ms
- * later, while TitleAnimRunnable plays the reveal once per load.
+ * after the latest change, while TitleAnimRunnable plays the reveal once per load. Work still
+ * scheduled is dropped on reload and settled when the view is detached.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -56,6 +57,11 @@
     private boolean                isRankingViewShow;
     private ExchangeRunnable       exchangeRunnable;
     private TitleAnimRunnable      animationRunnable;
+    /**
+     * Rebinds every row once a pending move has been applied; a single instance, so repeated
+     * score updates replace the scheduled refresh instead of stacking more of them.
+     */
+    private Runnable               refreshRunnable;
 
     public ChallengeRankingListView(@NonNull final Context context) {
         super(context);
@@ -78,6 +84,12 @@
         final float density = getResources().getDisplayMetrics().density;
         exchangeRunnable = new ExchangeRunnable();
         animationRunnable = new TitleAnimRunnable();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.notifyDataSetChanged();
+            }
+        };
 
         recyclerView = new RecyclerView(getContext());
         myAdapter = new MyAdapter();
@@ -108,8 +120,44 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles everything that is still scheduled, so nothing runs while the view is off
+        // screen and it is in its final state if it is shown again.
+        exchangeRunnable.flush();
+        removeCallbacks(refreshRunnable);
+        myAdapter.notifyDataSetChanged();
+        if (isRankingViewShow) {
+            animationRunnable.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the waiting move and refresh, so that work started for earlier data never touches the
+     * list after it has been reloaded.
+     */
+    private void cancelPendingWork() {
+        exchangeRunnable.cancel();
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Row currently holding the user's entry, found by reference; -1 if it is not in the list.
+     */
+    private int indexOfCurrentUser() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == currentUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setRankingInfo(ModelBookCopyUserList data) {
+        // Moves and refreshes scheduled for the previous data must not run against the new list.
+        cancelPendingWork();
         // Collapses the list first, so every reload starts hidden below the title.
         displayTranslationAnim(false);
         this.mLastData = data;
@@ -130,8 +178,8 @@
         currentUser.combo = 0;
         mData.add(currentUser);
 
-        // The user starts as the last row, and resetRanking records that index as the position the
-        // next exchange moves from.
+        // The user starts as the last row, and resetRanking records that index as the last target
+        // for the log; moves themselves read the entry's actual row.
         myAdapter.resetRanking();
         myAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(mData.size() - 1);
@@ -141,6 +189,8 @@
     private void displayTranslationAnim(boolean show) {
         if (!show) {
             isRankingViewShow = false;
+            // A reveal still in progress would otherwise keep moving the views after the reset.
+            removeCallbacks(animationRunnable);
             titleView.setTranslationY(0);
             titleView.setAlpha(1);
             // Pushing the list down by the full view height puts it just out of sight below the
@@ -184,7 +234,8 @@
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         /**
-         * Row where the user's entry currently sits; the source index of the next exchange.
+         * Row the user's entry was last sent to; logged with each update. Moves read the entry's
+         * actual row from the list instead.
          */
         private int lastRankingIndex;
 
@@ -217,35 +268,27 @@
         }
 
         void updateRanking() {
+            final int current = indexOfCurrentUser();
+            if (current < 0) {
+                return;
+            }
             if (mData.size() > 1) {
-                // Scans upward from the bottom for the first entry that outranks the user (higher
-                // score, or equal score with higher combo) and targets the row just below it. If
-                // none does, the target is row 0. The user's own entry never outranks itself and
-                // is passed over. Example: 90, 80, 70 and the user at 75 stop at 80 (row 1), so
-                // the target is row 2.
-                int index = getItemCount() - 1;
-                for (int i = mData.size() - 1; i >= 0; i--) {
-                    ModelBookCopyUserList.CopiesModel data = mData.get(i);
-                    if (data.score > currentUser.score || (data.score == currentUser.score && data.combo > currentUser.combo)) {
-                        index = i + 1;
-                        break;
-                    } else if (i == 0) {
-                        index = 0;
-                    }
-                }
-
-                // A target equal to the size means the bottom entry outranks the user; nothing
-                // changes then, not even the delayed refresh below.
-                if (index < 0 || index >= mData.size()) {
-                    return;
-                }
+                // The target is worked out against the list without the user's own entry, which
+                // is where the move inserts it, so it is right whether the entry rises or falls
+                // and it can reach the bottom row. Example: 90, 80, 70 and the user at 75 target
+                // row 2; the user at the top of 90, 80 dropping to 85 targets row 1.
+                int index = findTargetIndex(current);
 
                 if (L.isEnable())
                     L.i(TAG, "updateRanking.... score:" + currentUser.score + ", combo:" + currentUser.combo + ", ranking:" + lastRankingIndex + " -> " + index);
-                if (this.lastRankingIndex != index) {
-                    exchangeRunnable.startExchange(lastRankingIndex, index);
-                    this.lastRankingIndex = index;
+                if (current != index) {
+                    exchangeRunnable.startExchange(index);
+                } else {
+                    // The entry already sits in its row; a move still waiting for an earlier score
+                    // would take it elsewhere.
+                    exchangeRunnable.cancel();
                 }
+                this.lastRankingIndex = index;
 
                 if (index < 100) { //只展示100名以内的排行
                     displayTranslationAnim(true);
@@ -256,13 +299,28 @@
             }
 
             // Posted after the exchange's own 300 ms move, so rank numbers and scores are rebound
-            // once the move has been applied.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myAdapter.notifyDataSetChanged();
+            // once the move has been applied; a refresh still waiting is replaced, not repeated.
+            removeCallbacks(refreshRunnable);
+            postDelayed(refreshRunnable, 300);
+        }
+
+        /**
+         * Finds the row the user's entry belongs in once it has been taken out of the list: just
+         * below the lowest entry that outranks it (higher score, or equal score with higher
+         * combo), or row 0 if none does. Rows under the entry's own row shift up by one once it is
+         * taken out, which is why they count one less.
+         */
+        private int findTargetIndex(int current) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (i == current) {
+                    continue;
                 }
-            }, 300);
+                ModelBookCopyUserList.CopiesModel data = mData.get(i);
+                if (data.score > currentUser.score || (data.score == currentUser.score && data.combo > currentUser.combo)) {
+                    return (i < current ? i : i - 1) + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -296,42 +354,64 @@
     }
 
     private class ExchangeRunnable implements Runnable {
-        private int fromIndex, toIndex;
+        /**
+         * Row the next move puts the user's entry at; only the latest target is kept.
+         */
+        private int     toIndex;
+        private boolean pending;
 
         @Override
         public void run() {
-            if (fromIndex != toIndex) {
-                // Indexes are copied because a later startExchange can overwrite the fields before
-                // the delayed move runs.
-                final int from = fromIndex, to = toIndex;
-                // Scrolls to one row above the target, clamped to the list, so the target row and
-                // the entry above it are in view; a target of 0 scrolls to row 0.
-                int index = toIndex - 1;
-                if (index < 0) {
-                    index = 0;
-                } else if (index > mData.size() - 1) {
-                    index = mData.size() - 1;
-                }
-                recyclerView.scrollToPosition(index);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moves the user entry to the target 300 ms after the scroll.
-                        mData.add(to, mData.remove(from));
-                        myAdapter.notifyItemMoved(from, to);
-                    }
-                }, 300);
-            }
-        }
-
-        /**
-         * Only one exchange is held; run reads both indexes at once.
-         */
-        private void startExchange(int fromIndex, int toIndex) {
-            this.fromIndex = fromIndex;
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // The source row is read from the list at move time, so a move that was replaced,
+            // cancelled or never ran cannot leave it pointing at another entry.
+            final int from = indexOfCurrentUser();
+            if (from < 0 || toIndex < 0 || toIndex >= mData.size() || from == toIndex) {
+                return;
+            }
+            mData.add(toIndex, mData.remove(from));
+            myAdapter.notifyItemMoved(from, toIndex);
+        }
+
+        /**
+         * Scrolls near the target at once and moves the user's entry 300 ms later. A call made
+         * while a move is still waiting replaces its target and restarts the delay, so rapid score
+         * changes end in one move to the latest row.
+         */
+        private void startExchange(int toIndex) {
             this.toIndex = toIndex;
-            L.i(TAG, "exchange........." + fromIndex + " -> " + toIndex);
+            this.pending = true;
+            L.i(TAG, "exchange........." + indexOfCurrentUser() + " -> " + toIndex);
+            // Scrolls to one row above the target, clamped to the list, so the target row and
+            // the entry above it are in view; a target of 0 scrolls to row 0.
+            int index = toIndex - 1;
+            if (index < 0) {
+                index = 0;
+            } else if (index > mData.size() - 1) {
+                index = mData.size() - 1;
+            }
+            recyclerView.scrollToPosition(index);
+            removeCallbacks(this);
+            postDelayed(this, 300);
+        }
+
+        /**
+         * Applies a waiting move now instead of after its delay.
+         */
+        void flush() {
+            removeCallbacks(this);
             run();
+        }
+
+        /**
+         * Drops a waiting move without applying it.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            pending = false;
         }
     }
 
@@ -359,19 +439,35 @@
             progress = 0;
         }
 
+        /**
+         * Stops a reveal in progress and puts the views straight into their final place.
+         */
+        void finish() {
+            removeCallbacks(this);
+            progress = 1;
+            apply();
+        }
+
         @Override
         public void run() {
-            // Each frame adds 0.01, so the reveal takes about 100 frames; the title slides up by
-            // the eased share of the view height while fading out, and the list rises by the same
-            // amount from just below the view into place.
-            progress += 0.01f;
+            // Each frame adds 0.01, so the reveal takes about 100 frames; progress is clamped so
+            // the last frame lands exactly in place.
+            progress = Math.min(1f, progress + 0.01f);
+            apply();
+            if (progress < 1) {
+                postOnAnimation(this);
+            }
+        }
+
+        /**
+         * The title slides up by the eased share of the view height while fading out, and the
+         * list rises by the same amount from just below the view into place.
+         */
+        private void apply() {
             final float translate = interpolator.getInterpolation(progress) * getHeight();
             titleView.setTranslationY(-translate);
             titleView.setAlpha(1 - interpolator.getInterpolation(progress));
             recyclerView.setTranslationY(getHeight() - translate);
-            if (progress < 1) {
-                postOnAnimation(this);
-            }
         }
     }
 }
